When the selector's editor text behaves oddly while someone types (an unexpected popup, missing rows, letters that vanish), the log gives almost nothing to go on. Failed text replacements are logged without a stack trace or context, and filtering and popup refreshes leave no trace at all. We want debug output that lets a reader follow each edit through filtering, popup refresh and text restore, a warning when filtering is slow enough to disturb typing, and text errors logged with their cause. Typed text itself must stay out of the log, and editor behaviour must not change.

This document does much more than hold text. By its own class comment it upper-cases what is typed, filters the combo model on every edit and reopens the popup. Part of that happens during the edit and part in runnables queued through SwingUtilities.invokeLater, so one keystroke has effects at two or three moments. When the result looks wrong, the order of those moments is what I need to know, and nothing records it today.

The only logging calls in the places I am touching are the two logger.error(e) calls in the setText overloads. With log4j that picks the overload that takes a plain object, so the exception is rendered as a message and its stack trace is not attached. The line also does not say which of the two overloads failed, which offset was refused or how long the text was. Passing a message with the exception as the last argument fixes that, and BadLocationException already offers offsetRequested() for the offset.

The first silent decision is the focus check in the queued popup runnables. If neither the combo box nor its editor has focus, the runnable simply ends. A reader cannot tell that from a runnable that never ran. I want one debug line for each outcome, in both insertString and remove. The wording has to be careful, because the later refresh shows the popup without any focus check. So the message says the popup is not opened ahead of the refresh, not that it stays closed.

The second gap is filtering. model.filter runs inside the edit itself, with the whole document text, so a slow filter holds up whoever is editing, which is probably the event thread. I want to know what kind of edit led to it, how many characters were involved, at which offset, how long the text is now, how many rows are left and how long it took. The row count comes from getSize(), the standard list model method, on the combo box's model. It separates a filter that matched nothing from a popup that failed to show its rows.

Duration deserves more than debug level. Nobody runs with debug enabled until they already suspect something, and slow filtering shows up as sluggish typing that is easily blamed elsewhere. So a filter run of 200 milliseconds or more goes out as a warning, and anything shorter stays at debug. The limit is a judgement: a pause of that length is noticeable between keystrokes, while ordinary in-memory filtering should stay well under it. I keep it as a private constant, because a configurable setting would be more than this needs.

The third gap is the most interesting one. The refresh runnable captures the text at the time of the edit, hides and shows the popup, then calls setText with the captured value. The comment there says this restores text that the popup refresh may replace. It also means that an edit made between queueing and running gets overwritten with the older text. Both effects look the same to a user, so the log has to tell them apart.

I do that by comparing the document with the captured text twice: once before the popup is hidden and once just before setText. A difference only at the second check points to the popup refresh as the cause. A difference already present at the first check means that something changed the text after the filter ran, either another edit or an earlier refresh. The message states only that the texts differ and at which moment, since the check itself cannot know who changed it.

Take an ordinary case: the document holds AB and c is typed at the end. Today the model is filtered with ABC and the log stays empty. With debug on, the filter line reports an insert of 1 character at offset 2 with text length 3, along with rows and duration, and the refresh line follows when the queued runnable starts. If the popup leaves the text alone, no difference is reported, and setText writes ABC exactly as it does now.

Now take fast typing into an empty editor, where A and then B arrive before the first refresh runs. The first runnable holds A while the document holds AB. Today it silently puts A back, and the second runnable later puts AB back. With debug on, the first refresh reports length 2 against filtered length 1, and the second, assuming nothing else touches the text between them, reports length 1 against 2. That pair of lines is the evidence one would need before changing how the refresh works. I leave that behaviour alone, because this work is about seeing it.

I considered logging the text itself, which would make each line easier to read. But this is a selector for arbitrary elements, and what people type may be names or other business data that has no place in a log file. Lengths, offsets and the element's class are enough to follow the sequence. The selection overload therefore logs whether an element was present and the resulting length, and its error line names the element's class without calling toString().

The combo box editor hands its selected item to that overload, so a debug line there also helps explain a difference seen after the popup refresh: if the selection line falls between the refresh line and the difference line, the selection rewrote the text. A null element is already accepted and clears the text, so the class name in the error message has to allow for null as well.

Diagnostics must not alter what they observe. The filter call keeps its argument and its place, and the popup is still hidden and shown in the same order before setText. I do not catch runtime exceptions from filter or from the popup calls, so they travel as before. Because the refresh line is written before the popup is touched and includes whether the combo box is showing, it is also the last useful line if opening the popup fails. The comparison reads the document through getText, which declares BadLocationException, so that is handled locally and logged.

With debug off, the extra work per edit is a pair of clock readings and a few level checks. The text comparison and the visibility and focus queries sit behind isDebugEnabled(), and so does the row count unless the slow warning fires. I keep the reporting in small private methods shared by insert and remove, so that both kinds of edit produce matching lines and the listening code in the runnables stays short. Plain placeholders are enough, with no need for lambdas in a class that uses anonymous Runnables.

A test can attach a capturing appender to this logger and check that an insert and a remove each give a filter line with the right offset and lengths, and that the typed text appears in no message. It should also change the document before a queued refresh runs and expect the difference line, then confirm that the final text matches what it is with debug off. One practical point for anyone reading the output: replacing a selection through the standard document replace performs a remove followed by an insert, so two sequences for one keystroke are expected there.

@@ -14,11 +14,17 @@
 /**
  * Upper-cases typed text, filters the combo model on every edit and reopens the popup so it shows
  * the filtered rows.
+ * <p>
+ * Debug logging follows each edit through filtering, popup refresh and text restore. It reports
+ * lengths and offsets only, never the typed text.
  */
 public class EditorDocument extends PlainDocument {
 	
 	private static Logger logger = LogManager.getLogger( EditorDocument.class );
 
+	/** Filtering runs inside the edit, so from this duration on it is reported as a warning. */
+	private static final long SLOW_FILTER_MILLIS = 200;
+
 	private SelectorComboBox comboBox;
 
 	public EditorDocument(SelectorComboBox comboBox){
@@ -50,7 +56,10 @@
 
 					//open on the AWT event thread
 					if(comboBox.hasFocus() || ((LocalSelectorComboBoxEditor) comboBox.getEditor()).hasFocus()) {
+                        logger.debug("Opening popup ahead of the refresh for insert");
                         comboBox.setPopupVisible(true);
+                    } else {
+                        logger.debug("Popup not opened ahead of the refresh for insert: neither combo box nor editor has focus");
                     }
 
 				} 
@@ -73,18 +82,23 @@
 		final SelectorComboBoxModel model=((SelectorComboBoxModel) comboBox.getModel());
 
 		// Filters with the whole document text, not only the inserted part.
+		final long filterStart = System.nanoTime();
 		model.filter(text);
+		logFiltered("insert", offs, str.length(), text.length(), filterStart);
 
 		SwingUtilities.invokeLater(new Runnable(){
 
 			@Override
 			public void run() {
+
+				logRefresh("insert", text);
 
 				// Hiding then showing rebuilds the popup from the filtered data; setText restores
 				// the text the popup refresh may replace.
 				comboBox.setPopupVisible(false);
 				comboBox.setPopupVisible(true); //Yap hide and show again to update the data with filters
 
+				logTextDifference("insert", "after", text);
 				setText(text);
 				
 
@@ -111,7 +125,10 @@
 
 					//open on the AWT event thread.
 					if(comboBox.hasFocus() || ((LocalSelectorComboBoxEditor) comboBox.getEditor()).hasFocus()) {
+                        logger.debug("Opening popup ahead of the refresh for remove");
                         comboBox.setPopupVisible(true);
+                    } else {
+                        logger.debug("Popup not opened ahead of the refresh for remove: neither combo box nor editor has focus");
                     }
 
 				} 
@@ -125,16 +142,22 @@
 
 		final SelectorComboBoxModel model=((SelectorComboBoxModel) comboBox.getModel());
 
+		final long filterStart = System.nanoTime();
 		model.filter(remainingText);
+		logFiltered("remove", offs, len, remainingText.length(), filterStart);
 
 		SwingUtilities.invokeLater(new Runnable(){
 
 			@Override
 			public void run() {
 				
+				logRefresh("remove", remainingText);
+
 				//close and open to spawn a new popup with refreshed data..
 				comboBox.setPopupVisible(false);
 				comboBox.setPopupVisible(true); //Yap hide and show again to update the data with filters
+
+				logTextDifference("remove", "after", remainingText);
 				setText(remainingText);
 
 			} 
@@ -158,9 +181,14 @@
 				super.insertString(0, element instanceof ComplexSelectorElement ? element.toString():element.getValue(
 						((SelectorComboBoxModel) comboBox.getModel()).getSearchBy()),null);
 			}
+
+			logger.debug("Editor text set from selection: element present {}, text length {}",
+					element != null, getLength());
+
 		} catch (BadLocationException e) {
 			
-			logger.error(e);
+			logger.error("Could not set editor text from selected element of type {}: bad offset {}, text length {}",
+					element == null ? null : element.getClass().getName(), e.offsetRequested(), getLength(), e);
 			
 		}
 		
@@ -177,10 +205,77 @@
 			
 		} catch (BadLocationException e) {
 			
-			logger.error(e);
-			
-		}
-		
+			logger.error("Could not replace editor text: bad offset {}, text length {}",
+					e.offsetRequested(), getLength(), e);
+			
+		}
+		
+	}
+
+	/**
+	 * Reports the outcome of filtering after an edit: as a warning when it was slow enough to
+	 * disturb typing, otherwise at debug level.
+	 */
+	private void logFiltered(String edit, int offs, int len, int textLength, long filterStart) {
+
+		long millis = (System.nanoTime() - filterStart) / 1000000L;
+
+		if(millis >= SLOW_FILTER_MILLIS) {
+
+			logger.warn("Slow filtering after {} of {} chars at offset {}: text length {}, rows {}, took {} ms",
+					edit, len, offs, textLength, comboBox.getModel().getSize(), millis);
+
+		} else if(logger.isDebugEnabled()) {
+
+			logger.debug("Filtered after {} of {} chars at offset {}: text length {}, rows {}, took {} ms",
+					edit, len, offs, textLength, comboBox.getModel().getSize(), millis);
+
+		}
+
+	}
+
+	/**
+	 * Reports the state a queued popup refresh starts from, before the popup is touched.
+	 */
+	private void logRefresh(String edit, String filteredText) {
+
+		if(logger.isDebugEnabled()) {
+
+			logger.debug("Refreshing popup for {}: popup visible {}, combo box showing {}, combo box focused {}",
+					edit, comboBox.isPopupVisible(), comboBox.isShowing(), comboBox.hasFocus());
+
+			logTextDifference(edit, "before", filteredText);
+
+		}
+
+	}
+
+	/**
+	 * Reports when the document no longer holds the text the model was filtered with. A difference
+	 * only after the refresh comes from the popup; one before it means the text changed meanwhile
+	 * and the refresh is about to overwrite it.
+	 */
+	private void logTextDifference(String edit, String moment, String filteredText) {
+
+		if(logger.isDebugEnabled()==false){
+			return;
+		}
+
+		try{
+
+			String currentText = getText(0, getLength());
+
+			if(!filteredText.equals(currentText)) {
+				logger.debug("Text differs from filtered text {} popup refresh for {}: length {}, filtered length {}",
+						moment, edit, currentText.length(), filteredText.length());
+			}
+
+		} catch (BadLocationException e) {
+
+			logger.error("Could not compare editor text {} popup refresh for {}", moment, edit, e);
+
+		}
+
 	}
 
 }
